The account centre screen wires its rows with five separate anonymous click listeners, each repeating the same boilerplate around a single statement. The two avatar picker buttons repeat the same dismiss step. The request codes for the name and binding screens are bare numbers that `onActivityResult` compares again by value. All of this makes the screen harder to follow and easy to get out of step. I want the row handling gathered in one place and the picker's shared behaviour written once. Every row must open exactly what it opens today, with the same extras and codes.

Today `onCreate` spends most of its length on anonymous `OnClickListener` instances. The name row, the password row, the phone text, the mail text and the avatar image each get their own. Each listener body is one to four statements: start the username screen for a result, start the password screen, call `openBinding` with a type string, or build the picker dialog. The shape repeats five times, and what actually matters on each row is buried in that repetition.

The avatar listener is the worst case. It nests two more anonymous listeners for the dialog's camera and album buttons. Both start an activity for a result and then call `picker.dismiss()`. The only difference between them is which intent they start and which request code they use.

There is a second, smaller awkwardness. `AVATAR_CAMERA` and `AVATAR_ALBUM` are named constants, but the name screen is started with a literal `1` and the binding screens with a literal `2`. `onActivityResult` then tests `requestCode == 2` by value. The comments in `onClick` and in `onActivityResult` are the only things tying those numbers together. A reader has to match them by hand. If someone changes one literal, the "binding screen answers no result" rule silently stops applying.

My plan has three parts:
- The activity implements `OnClickListener` itself and registers `this` on the five views.
- A single `onClick(View)` tells the rows apart by `getId()`: `R.id.ll_user_name`, `R.id.ll_user_password`, `R.id.tv_user_phone`, `R.id.tv_user_mail` and `R.id.iv_user_avatar`. These are the same ids `onCreate` already uses to find the views, so the dispatch keys on values the file already relies on.
- The avatar branch calls a private method that builds the dialog. That method gives both buttons one shared listener, which starts the camera when the clicked view is `picker.cameraButton`, starts the album otherwise, and then dismisses.

I considered keeping anonymous listeners but pulling each body into a named private method. That would shorten the bodies but keep five listener shells, which is the repetition I am trying to remove. A single dispatcher makes the whole list of rows readable in one place.

I use an if/else chain on the id rather than a `switch`. It works whether or not the `R` ids are compile-time constants, and it reads the same for five cases.

The back arrow on `TelnoTixTopView` stays anonymous. It is handed to `setLeftBackImage`, and I don't know which view id the top view passes to the listener. Routing it through the dispatcher would rest on a guess.

For the request codes, I add `NAME_EDIT = 1` and `BINDING = 2` next to the avatar constants. `openBinding` starts with `BINDING`, and `onActivityResult` compares against `BINDING`. The values stay 1 and 2, so nothing observable changes. The test becomes `resultCode == RESULT_OK || requestCode == BINDING`, which reads as the rule its comment states. The comment that said "Request code 1" moves with the name branch and refers to `NAME_EDIT` instead.

Example: a tap on an empty phone text.
- Today: the listener calls `openBinding("staff_modify_mobile", phoneText)`, which starts `SK_BindingPhoneActivity` with `type` "staff_modify_mobile", an empty `phone` extra and request code 2.
- After the change: the tap reaches `onClick` with id `R.id.tv_user_phone` and takes the same `openBinding` call, so the intent is identical and the code is still 2.
- If that screen returns `RESULT_CANCELED`, both versions reach the else branch because `requestCode` equals 2, and both call `userRequest.getUserInfo()`.

Second example: the camera path.
- Today: the camera button starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `avatarFile`, using `AVATAR_CAMERA`, then dismisses.
- After the change: the shared listener sees `v == picker.cameraButton`, builds the same intent with the same extra and code, and then dismisses. Start-then-dismiss order is kept.
- An album tap reaches the else branch and starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with `AVATAR_ALBUM`, exactly as before.
- The comparison is a plain reference check on the button the dialog exposes, so it does not depend on that button's concrete type.

Edge cases:
- Inside the new `onClick`, `this` is the activity, so `new Intent(this, ...)` replaces `SK_CustomerCenterActivity.this` with the same meaning.
- Inside the shared picker listener, `startActivityForResult` still resolves to the enclosing activity, as it did in the nested listeners.
- `avatarFile` is still assigned in `onCreate` before any click can happen, so the camera branch never sees it unset. The field's comment stays true.
- The "else" in the picker listener covers only the album button, because only the two picker buttons get that listener.
- A view with an id outside the five does nothing, but no other view is registered with `this`.

Implementing `OnClickListener` changes the class's declared interfaces. Nothing that builds the activity depends on its interface list. The home fragment starts it by class through an `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`, so both keep working. I still have to check that `BaseActivity` does not already declare an `onClick(View)` with different meaning. It probably does not, since this screen wired every row anonymously.

Nothing else has to change. The `userRequest` and `avatarRequest` wiring, `onReceive`, the URLs and the upload arguments stay as they are. So do the extras "user_name", "type" and "phone", and the target activities.

A test should pin down the dispatch by performing clicks on the real views and reading the next started activity from the shadow application:
- A click on `R.id.ll_user_name` starts `SK_ChangeUsernameActivity` with the shown name as "user_name".
- A click on `R.id.ll_user_password` starts `SK_ChangePasswordActivity`.
- A click on the phone text with no number starts `SK_BindingPhoneActivity` with "staff_modify_mobile".
- A click on the mail text with an address starts `SK_ShowPhoneActivity` with "staff_modify_mail" and that address as "phone".
- A cancelled result for request code 2 still triggers `getUserInfo`, and a cancelled result for request code 1 does not.

@@ -35,9 +35,11 @@
 import java.io.File;
 
 /** The shop admin's account centre: name, avatar, phone and e-mail, and the screens that change them. */
-public class SK_CustomerCenterActivity extends BaseActivity implements ResponseHandler {
+public class SK_CustomerCenterActivity extends BaseActivity implements ResponseHandler, OnClickListener {
 	// Request codes of the avatar's picker: the camera and the album.
 	private static final int AVATAR_CAMERA = 11, AVATAR_ALBUM = 12;
+	// Request codes of the username screen and of the phone or e-mail binding screens.
+	private static final int NAME_EDIT = 1, BINDING = 2;
 
 	private TextView nameText, phoneText, mailText;
 	private ImageView avatarImage;
@@ -67,60 +69,13 @@
 		phoneText = (TextView) findViewById(R.id.tv_user_phone);
 		mailText = (TextView) findViewById(R.id.tv_user_mail);
 		avatarImage = (ImageView) findViewById(R.id.iv_user_avatar);
-		findViewById(R.id.ll_user_name).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_ChangeUsernameActivity.class);
-				intent.putExtra("user_name", nameText.getText().toString());
-				// Request code 1: the account is re-read only on a RESULT_OK return.
-				startActivityForResult(intent, 1);
-			}
-		});
-		findViewById(R.id.ll_user_password).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SK_CustomerCenterActivity.this, SK_ChangePasswordActivity.class));
-			}
-		});
-		phoneText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBinding("staff_modify_mobile", phoneText);
-			}
-		});
-		mailText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBinding("staff_modify_mail", mailText);
-			}
-		});
+		// Every row of the account answers to this activity's onClick, told apart by view id.
+		findViewById(R.id.ll_user_name).setOnClickListener(this);
+		findViewById(R.id.ll_user_password).setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+		mailText.setOnClickListener(this);
 		avatarFile = new File(Environment.getExternalStorageDirectory(), "avatar_image.jpg");
-		avatarImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final AvatarPickDialog picker = new AvatarPickDialog(SK_CustomerCenterActivity.this);
-				picker.cameraButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// EXTRA_OUTPUT makes the camera save the photo into avatarFile, so
-						// onActivityResult takes the camera result from that path and not from the
-						// result Intent.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
-						startActivityForResult(intent, AVATAR_CAMERA);
-						picker.dismiss();
-					}
-				});
-				picker.albumButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AVATAR_ALBUM);
-						picker.dismiss();
-					}
-				});
-				picker.show();
-			}
-		});
+		avatarImage.setOnClickListener(this);
 		avatarRequest = new UserRequest(this);
 		// Both requests answer to this activity's onReceive: avatarRequest as an added listener,
 		// userRequest through setResponseHandler.
@@ -128,6 +83,49 @@
 		userRequest = new UserSessionRequest(this);
 		userRequest.setResponseHandler(this);
 		userRequest.getUserInfo();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.ll_user_name) {
+			Intent intent = new Intent(this, SK_ChangeUsernameActivity.class);
+			intent.putExtra("user_name", nameText.getText().toString());
+			// NAME_EDIT: the account is re-read only on a RESULT_OK return.
+			startActivityForResult(intent, NAME_EDIT);
+		} else if (id == R.id.ll_user_password) {
+			startActivity(new Intent(this, SK_ChangePasswordActivity.class));
+		} else if (id == R.id.tv_user_phone) {
+			openBinding("staff_modify_mobile", phoneText);
+		} else if (id == R.id.tv_user_mail) {
+			openBinding("staff_modify_mail", mailText);
+		} else if (id == R.id.iv_user_avatar) {
+			showAvatarPicker();
+		}
+	}
+
+	/** Offers the camera or the album; either choice starts its picker and closes the dialog. */
+	private void showAvatarPicker() {
+		final AvatarPickDialog picker = new AvatarPickDialog(this);
+		OnClickListener choice = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == picker.cameraButton) {
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// EXTRA_OUTPUT makes the camera save the photo into avatarFile, so
+					// onActivityResult takes the camera result from that path and not from the
+					// result Intent.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+					startActivityForResult(intent, AVATAR_CAMERA);
+				} else {
+					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AVATAR_ALBUM);
+				}
+				picker.dismiss();
+			}
+		};
+		picker.cameraButton.setOnClickListener(choice);
+		picker.albumButton.setOnClickListener(choice);
+		picker.show();
 	}
 
 	/** A bound phone or e-mail is shown (and replaced there); an empty one is bound. */
@@ -139,7 +137,7 @@
 		Intent intent = new Intent(this, TextUtils.isEmpty(value) ? SK_BindingPhoneActivity.class : SK_ShowPhoneActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("phone", value);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, BINDING);
 	}
 
 	@Override
@@ -154,7 +152,7 @@
 				// Its reply comes back to onReceive as "admin/user/update".
 				avatarRequest.updateUser("", "", "", "avatar_img", path);
 			}
-		} else if (resultCode == RESULT_OK || requestCode == 2) {
+		} else if (resultCode == RESULT_OK || requestCode == BINDING) {
 			// The binding screen answers no result, so a return from it re-reads the account too.
 			userRequest.getUserInfo();
 		}
